The tests for the three plain web screens open each screen only once, with the same page, so a screen that carries its page or title over from an earlier opening would go unnoticed. The back-to-close screen has further gaps: its title is passed in but never checked, and nothing shows that it was still open before the back button was pressed. We want the tests to prove that two openings of the same screen each keep their own page and title, and that back closes only the screen it was pressed on. All existing checks must stay.

Each test for these screens follows one pattern: build a parameter with a title, open the activity once, and compare what the screen shows with what went in. The parameter always gets its URL from page(server), because simple(String title) assigns exactly that to p.url. Within one test there is therefore only ever one page and one title in play, and nothing to confuse them with.

That leaves a real blind spot. A screen that reads its parameter into something longer lived than the activity, such as a static field, would pass everything here. Say P is the value of page(server). A first opening with P and "第一页" looks right, and a second opening that wrongly reuses the first values would still show P and "第一页". No current test makes a second opening, so none can fail on this. I have no evidence that any of the screens behaves this way. The point is that the suite could not tell.

The back-to-close test has two smaller holes of its own. It passes "返回关闭" as the title and then never reads the title bar, so a blank title would pass. It also asserts a.isFinishing() only after the click. If the activity called finish() while opening, for instance because it rejected its parameter after loading the page, the flag would already be true and the test would give the back button credit for it. With an assertFalse ahead of the click, that case fails before the button is touched, and the existing assertTrue then really measures the click.

To tell two openings apart I need a second URL. A path for another page would depend on what the stand-in server serves, which I would rather not assume. Appending a fragment to page(server) avoids that: P#second is a different string but refers to the same document, so the server needs nothing new. The assertions compare the URL the WebView was asked to load, so a difference in the string is enough. This does rely on the screens handing the URL on unchanged, which the equality with page(server) already demands for the plain form.

For building the parameter, I keep simple(String title) as the short form for the server's own page and let it delegate to a two-argument form that takes the URL as well. Changing the single method to always require a URL would make every current call repeat page(server) for no gain. Its comment says each loadedUrl assertion can be compared with page(server). That stops being true once some openings use the second page, so the wording has to narrow to the parameters built by that short form.

Reading the title bar currently takes a long expression with a cast, a findViewById and two more calls, and it is written out in two tests. The new cases need it seven more times, so a small titleOf(Activity a) earns its place, and the two existing title assertions can use it without changing what they check. I considered one shared assertion covering both URL and title for any screen, but that would mean passing a plain Activity to loadedUrl, and whether it accepts that type still has to be checked. Calling loadedUrl with the concrete activity types, as the tests do today, carries no such risk.

Each reopening test opens the first screen, opens the second while the first is still alive, and only then reads anything. That order matters. Reading the first screen before the second exists would miss a second opening that overwrites the first one's view. With both open, the expected values are P and "第一页" for the first, and P#second and "第二页" for the second. A screen that held on to its old parameter fails on the second pair, and one that pushed new values into the older instance fails on the first pair.

For the back-to-close screen the same setup allows one more useful check. After pressing btn_title_left on the second instance, that instance must be finishing and the first must not be. A handler that closed every open instance would satisfy today's test, since only one exists there. I leave the back button of the other two screens alone, because what it should do there, perhaps going back through page history first, still has to be settled before a test fixes it.

One assumption deserves a check when this is first run: the back-to-close screen probably has the same text_title_center view as the others, since it already answers to btn_title_left from the same title bar naming. If it lacked that view, titleOf would throw a null pointer error rather than give a clean assertion failure. That would still be a fair signal, as the screen is handed a title and should have somewhere to put it.

Beyond that, the supporting changes are small. Activity and assertFalse need imports, and the description at the top should say that each screen is also opened twice within one test, since it currently describes a single opening followed by reading the results. The fresh server per test stays useful here: both openings in a test share one base URL, so the fragment is the only difference between their pages.

@@ -2,10 +2,13 @@
  * Checks three plain web screens. Each one is opened with a JSON mParameter holding the test page
  * URL and a title. The test then reads the URL the WebView last loaded, the title bar text and,
  * for one screen, the JavaScript bridge object. setUp starts a server and signs a user in before
- * every test, and tearDown stops it, so each test gets a fresh server and base URL.
+ * every test, and tearDown stops it, so each test gets a fresh server and base URL. Each screen is
+ * also opened twice within one test, with different parameters, to show that the two openings do
+ * not mix.
  */
 package com.sydevex.browser;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
@@ -28,6 +31,7 @@
 import static com.sydevex.browser.WebTestSupport.page;
 import static com.sydevex.browser.WebTestSupport.parameter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The plain web screens open their page and the page's bridge calls reach the app. */
@@ -51,21 +55,36 @@
     }
 
     /**
-     * Puts the server's test page into the parameter, so each loadedUrl assertion can compare the
+     * Puts the server's test page into the parameter, so for these a loadedUrl assertion compares the
      * result with page(server).
      */
     private RTCModuleConfig.SimpleWebParameter simple(String title) {
+        return simple(page(server), title);
+    }
+
+    /** For an opening that needs a URL other than page(server). */
+    private RTCModuleConfig.SimpleWebParameter simple(String url, String title) {
         RTCModuleConfig.SimpleWebParameter p = new RTCModuleConfig.SimpleWebParameter();
-        p.url = page(server);
+        p.url = url;
         p.title = title;
         return p;
+    }
+
+    /** The same document under a different URL, so the server needs no further page. */
+    private String secondPage() {
+        return page(server) + "#second";
+    }
+
+    /** The text the screen shows in the middle of its title bar. */
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_title_center)).getText().toString();
     }
 
     @Test
     public void commonSimpleOpensPageAndBridgeAnswersUserId() {
         CommonSimpleWebviewActivity a = open(CommonSimpleWebviewActivity.class, parameter(simple("普通页面")));
         assertEquals(page(server), loadedUrl(a));
-        assertEquals("普通页面", ((TextView) a.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals("普通页面", titleOf(a));
         // "vellator" is the window name the page calls. The cast holds only because the screen
         // registers a WebviewReceiver under that name. The id must equal the person id that
         // startServer put into the user cache.
@@ -77,16 +96,54 @@
     public void titleAndUrlShowsTitle() {
         SimpleWebViewTitleAndUrlActivity a = open(SimpleWebViewTitleAndUrlActivity.class, parameter(simple("标题")));
         assertEquals(page(server), loadedUrl(a));
-        assertEquals("标题", ((TextView) a.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals("标题", titleOf(a));
     }
 
     @Test
     public void backFinishClosesOnBack() {
         BackFinishWebViewActivity a = open(BackFinishWebViewActivity.class, parameter(simple("返回关闭")));
         assertEquals(page(server), loadedUrl(a));
+        assertEquals("返回关闭", titleOf(a));
+        assertFalse(a.isFinishing());
         // finish() sets isFinishing to true at once, so the test needs no lifecycle step to see
         // the back button close the screen.
         a.findViewById(R.id.btn_title_left).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void commonSimpleOpenedTwiceKeepsPagesApart() {
+        CommonSimpleWebviewActivity first = open(CommonSimpleWebviewActivity.class, parameter(simple("第一页")));
+        CommonSimpleWebviewActivity second =
+                open(CommonSimpleWebviewActivity.class, parameter(simple(secondPage(), "第二页")));
+        assertEquals(page(server), loadedUrl(first));
+        assertEquals("第一页", titleOf(first));
+        assertEquals(secondPage(), loadedUrl(second));
+        assertEquals("第二页", titleOf(second));
+    }
+
+    @Test
+    public void titleAndUrlOpenedTwiceKeepsPagesApart() {
+        SimpleWebViewTitleAndUrlActivity first = open(SimpleWebViewTitleAndUrlActivity.class, parameter(simple("第一页")));
+        SimpleWebViewTitleAndUrlActivity second =
+                open(SimpleWebViewTitleAndUrlActivity.class, parameter(simple(secondPage(), "第二页")));
+        assertEquals(page(server), loadedUrl(first));
+        assertEquals("第一页", titleOf(first));
+        assertEquals(secondPage(), loadedUrl(second));
+        assertEquals("第二页", titleOf(second));
+    }
+
+    @Test
+    public void backFinishOpenedTwiceClosesOnlyThePressedScreen() {
+        BackFinishWebViewActivity first = open(BackFinishWebViewActivity.class, parameter(simple("第一页")));
+        BackFinishWebViewActivity second =
+                open(BackFinishWebViewActivity.class, parameter(simple(secondPage(), "第二页")));
+        assertEquals(page(server), loadedUrl(first));
+        assertEquals("第一页", titleOf(first));
+        assertEquals(secondPage(), loadedUrl(second));
+        assertEquals("第二页", titleOf(second));
+        second.findViewById(R.id.btn_title_left).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
